The refresh interval on index settings can only be given as a raw string today. Callers have to know the server's duration syntax, which units it accepts and their suffixes, and that "-1" switches periodic refresh off. A slip such as "30 sec" or a number without a unit only fails later, when the index is created. I would like to be able to set the interval from a number and a standard Java time unit, through both the builder and the setter. There should also be an obvious way to turn automatic refresh off, for example during bulk loads. Passing a string must keep working exactly as it does now.

The class holds `refreshInterval` as a plain `String`. The builder's `refreshInterval(String)` and the setter `setRefreshInterval(String)` store whatever text they receive. The index executor probably forwards that text unchanged as `refresh_interval` whenever it is not blank. So the settings object is the only place a caller states the interval, yet it gives no help in writing it. The caller has to produce the server's duration syntax by hand. The special "disable refresh" value is a magic string the caller must remember. The gap is the lack of a typed way to express the interval. The storage itself is fine.

I want to keep the field as a `String`. `getRefreshInterval()` returns it, and the executor tests it with `Strings.isNotBlank` and passes it through. Changing the field type would ripple into that caller and break the existing builder call chains. Instead I plan to add overloads that take a `long` duration and a `java.util.concurrent.TimeUnit` and turn them into the string form. One goes on the builder and one is a setter. Both share one private static helper, so the two entry points cannot drift apart. The static nested `Builder` can call a private static method of the outer class, so one helper is enough. I also plan to add `disableRefresh()` on the builder and a public constant `REFRESH_DISABLED` holding "-1". Callers who use the setter can then pass the constant instead of repeating the literal.

Another approach would be to take a `java.time.Duration` and pick the largest unit that divides it evenly. That means guessing a unit and handling sub-millisecond rounding. `TimeUnit` is simpler because the caller has already chosen the unit, so the helper only maps each enum constant to a suffix. The mapping is nanos, micros, ms, s, m, h and d, which covers every `TimeUnit` constant. A default branch still throws `IllegalArgumentException`, in case the switch ever meets something unexpected.

For edge cases, a negative duration makes no sense as an interval. If I let it through, -1 with a unit would turn into something like "-1s" instead of the disable value, which is confusing. So the helper rejects negative durations with an `IllegalArgumentException` that includes the value. Disabling stays an explicit, separate call. Zero is allowed and formats as "0s" or similar. A null unit fails with a `NullPointerException` from the switch, which is the usual behaviour for a null enum. The string setter and the string builder method stay unchecked, so existing callers see no difference.

The file header says that no value is checked. That stops being entirely true once the duration overloads reject negatives. I will reword it to say that plain values are unchecked and that only the duration form rejects negative durations. The import for `TimeUnit` goes right under the package line.

Here are two examples. Today a caller writes `refreshInterval("30s")` and the built object holds "30s". With the change, `refreshInterval(30, TimeUnit.SECONDS)` produces the same "30s". A caller who wants bulk-load behaviour today writes `refreshInterval("-1")`. With the change, `disableRefresh()` stores "-1" too. Because "-1" is not blank, the executor probably still sends it as `refresh_interval`. `refreshInterval(500, TimeUnit.MILLISECONDS)` gives "500ms". `setRefreshInterval(-5, TimeUnit.SECONDS)` throws instead of storing anything.

Nothing else in the class needs to change. `toString` already prints `refreshInterval` quoted. The private constructor copies the builder field as it does now, so values set through the new builder methods flow into the built instance the same way as strings do. The existing test chain that uses `indexName`, `alias` and `shards` is unaffected.

A test should check each `TimeUnit` constant against its expected suffix through the builder, and check that the setter overload gives the same string. It should check that `disableRefresh()` leaves `getRefreshInterval()` equal to `REFRESH_DISABLED`, that zero is accepted, and that a negative duration throws `IllegalArgumentException` from both the builder and the setter. It should also check that the plain string methods still store their argument unchanged, including null.

@@ -2,10 +2,13 @@
  * Holds the settings for one index: name, alias, shard and replica counts, maximum result count,
  * refresh interval and store type. An instance can be filled through setters after the public
  * no-argument constructor, or through the Builder, whose build() copies every builder field into a
- * new instance. No value is checked, so unset numbers stay 0 and unset strings stay null. toString
- * prints every field for logging.
+ * new instance. Plain values are not checked, so unset numbers stay 0 and unset strings stay null;
+ * only the duration form of the refresh interval rejects negative durations. toString prints every
+ * field for logging.
  */
 package com.brilafen.elasticsearch.core.query;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * index  setting.
@@ -100,6 +103,21 @@
 			this.refreshInterval = refreshInterval;
 			return this;
 		}
+		/**
+		 * Sets the refresh interval from a duration, written with the unit suffix the server
+		 * expects, for example 30 seconds becomes "30s".
+		 */
+		public Builder refreshInterval(long duration, TimeUnit unit) {
+			this.refreshInterval = formatInterval(duration, unit);
+			return this;
+		}
+		/**
+		 * Turns periodic refresh off, which is useful during bulk loading.
+		 */
+		public Builder disableRefresh() {
+			this.refreshInterval = REFRESH_DISABLED;
+			return this;
+		}
 		public Builder indexStoreType(String indexStoreType) {
 			this.indexStoreType = indexStoreType;
 			return this;
@@ -128,6 +146,13 @@
 		this.refreshInterval = refreshInterval;
 	}
 
+	/**
+	 * Sets the refresh interval from a duration; see {@link Builder#refreshInterval(long, TimeUnit)}.
+	 */
+	public void setRefreshInterval(long duration, TimeUnit unit) {
+		this.refreshInterval = formatInterval(duration, unit);
+	}
+
 	public long getMaxResult() {
 		return maxResult;
 	}
@@ -170,6 +195,34 @@
 
 	public void setIndexName(String indexName) {
 		this.indexName = indexName;
+	}
+	/**
+	 * Refresh interval value that disables automatic refresh.
+	 */
+	public static final String REFRESH_DISABLED = "-1";
+
+	private static String formatInterval(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("refresh interval must not be negative: " + duration);
+		}
+		switch (unit) {
+			case NANOSECONDS:
+				return duration + "nanos";
+			case MICROSECONDS:
+				return duration + "micros";
+			case MILLISECONDS:
+				return duration + "ms";
+			case SECONDS:
+				return duration + "s";
+			case MINUTES:
+				return duration + "m";
+			case HOURS:
+				return duration + "h";
+			case DAYS:
+				return duration + "d";
+			default:
+				throw new IllegalArgumentException("unsupported time unit: " + unit);
+		}
 	}
 	/**
 	 * String fields are quoted, and a null string prints as 'null' between the quotes.
